The vehicle archive tests cannot tell whether the screen opens the right thing. The records list only ever holds one check, so a tap that always led to the first archive would pass. Only one banner page is ever tapped, so a photo screen stuck on the second picture would pass too. The archive without a report is checked by car name alone.

Please cover a list with two checks where the second row is opened, every photo of a car, and the price and photo of an archive without a report. Everything checked today must stay checked.

The helper that opens an archive seeds exactly one check. It waits until the adapter count is 1, builds row 0 and clicks its content view. That proves a tap reaches an archive, but not that it reaches the archive belonging to the tapped row. With one row, "the first archive" and "the archive of this row" are the same thing.

That matters because the key between the two screens is the report number. The row carries it, and the comment beside the seeding says the archive is stored under it. If the records screen took it from the first item instead of the tapped one, a user with several finished checks would see another car's price and photos, and these tests would still pass.

The photo part has a similar hole. The present test instantiates banner page 3, clicks it, and expects "2/2" and the description 正后. A photo screen that ignored the tapped position and always opened the second picture would satisfy that. The first photo, probably the one people tap most, is never opened.

The archive without a report is checked by the car name and by an empty list of collected errors. Rendering could stop right after the name without throwing, leaving the price blank and the banner dead, and the test would accept it. Since the point of that case is that the rest of the archive remains usable, it should look at more than the name.

I start with the opening helper. It has to accept several archives and a position, so I let openFromRecords take a map from report number to archive, plus the row to tap. The seeding of one check becomes seedCheck, which keeps the existing statements and runs once per entry. It writes the same Standard field config each time; repeating an identical put is harmless, and it keeps a check and everything it needs in one place.

An alternative is to leave the helper alone and write a second one for two rows. That would duplicate the login, the start of the records screen and the wait, and the copies would drift apart. Another is to have tests seed first and open afterwards. I avoid that because the login comes before the seeding today, and I do not know whether logging in touches the server's state. Keeping loggedIn() first preserves the order.

The wait has to follow the seeding. A fixed count of 1 would never hold steadily with two checks, so the condition compares against archives.size(). For a single archive that is still 1, and position 0 still picks the same row, so the existing cases go through the same steps as before. I use a LinkedHashMap for the two-check case so that the seeding order is certain. That the records screen lists checks in the order the server returns them is probably so; if it sorts them, the new case will say so at once.

The two-check case needs two archives that are easy to tell apart, and the tests already contain such a pair. I turn the two literals into reportedArchive and unreportedArchive without altering their contents. That spares me a third fixture and means each archive is described once. Each call builds a fresh map, so no test can affect another through shared data.

As a concrete example, take R8 without a report in the first row and R9 with a report in the second, and suppose the screen wrongly opens the first archive whichever row is tapped. Under the present lines that fault is invisible, since only row 0 exists. Under the new ones the test opens position 1 and expects the price "12.5", the violation text "(3条)" and, from banner page 1, "2/2". The wrong archive has the price "20.5" and only one photo, and it has no report to bring up the button the test waits for, so the case fails.

Putting the archive without a report first is deliberate. The test waits for the report button to become visible, the same sign of a finished load that the existing reported case relies on, so it can only go on once a reported archive is on screen. With the order reversed I would have to wait on the name, which either archive fills in.

For the photos I gather the tap and the two text checks into assertPhotoOpens, which takes the page, the expected index and the expected description. The existing check of page 3 goes through it with "2/2" and 正后, so nothing is lost there. The helper also keeps the cast on instantiateItem in one spot instead of repeating it in each case.

The new photo case walks pages 0 to 3 of the two-photo car. Page 0 should give "1/2" with 左前45° and page 1 "2/2" with 正后, and pages 2 and 3 should repeat that pair. That the pages wrap around is my inference: page 3 already maps to the second of two photos, which fits a banner that cycles through its pictures. Against a photo screen stuck on the second picture, today's check passes while the walk fails at page 0. Each tap's intent is consumed by started, so one round cannot pick up the previous one's start.

In the case without a report I add the price "20.5" and a tap on page 0, which should open "1/1" with 左前45°. Both come before the assertion on the collected errors, so that assertion also covers anything raised while the photo opens. I do not assert what the report button does there. Whether it should hide may depend on the field config as well as on the archive, and these lines do not settle it; pinning a guess would be worse than leaving it open.

The class comment describes a helper that seeds one finished check and a class of two tests. Both statements become false, so I rewrite it along with the comments on the wait and the row click. No application code is involved. If one of the new cases fails, I would first check the list order and the banner's wrapping, since those are the two things I infer instead of read.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the vehicle archive screen, reached from the records list. openFromRecords
- * seeds one finished check, its field config and the archive, then opens the records list from a
- * logged-in screen, taps the row and builds the archive activity that tap started. The first test
- * checks the shown car fields and that the report, violation and photo taps start screens with the
- * expected extras. The second test checks that an archive without reportInfo still shows the car
- * name and raises no RxJava errors.
+ * lists one finished check per archive, opens the records list from a logged-in screen, taps the
+ * row at the given position and builds the archive activity that tap started. One test checks the
+ * shown car fields and that the report, violation and photo taps start screens with the expected
+ * extras, another that an archive without reportInfo still shows its car, price and photo and
+ * raises no RxJava errors. Two more check that the second of two rows opens its own archive and
+ * that every banner page opens its own photo.
  */
 package com.velvimex.cypcloudcheck.archives;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Lists a finished check of the given report in the records list and opens its archive from the row. */
-    private ArchivesCarDetailActivity openFromRecords(String reportNo, Map<String, Object> archive) {
-        Activity from = loggedIn();
+    /** Taps the banner page at the given position and checks which photo the started screen shows. */
+    private static void assertPhotoOpens(ArchivesCarDetailActivity detail, int position, String index, String description) {
+        ViewPager banner = (ViewPager) detail.findViewById(R.id.car_detail_base_banner);
+        ((View) banner.getAdapter().instantiateItem(banner, position)).performClick();
+        ArchivesCarBigpicActivity photos = open(ArchivesCarBigpicActivity.class, started(detail));
+        assertEquals(index, ((TextView) photos.findViewById(R.id.archives_bigpic_index_tv)).getText().toString());
+        assertEquals(description, ((TextView) photos.findViewById(R.id.archives_bigpic_desc_tv)).getText().toString());
+    }
+
+    /** Adds a finished check of the given report to the records list and stores its archive. */
+    private void seedCheck(String reportNo, Map<String, Object> archive) {
         // One row in the detections list; its reportNo is also the key under which the archive is
         // stored below.
         server.list("detections").add(row("reportNo", reportNo, "evaluationNo", "E" + reportNo, "thirdMemberCode", "SHOP01",
@@ -69,21 +79,33 @@
         server.map("fieldConfig").put("Standard", Arrays.asList(row("configName", "ViewReportDetail", "configValue", true),
                 row("configName", "IsShowCarDetail", "configValue", true)));
         server.map("archives").put(reportNo, archive);
+    }
+
+    /**
+     * Lists a finished check for each report number of the map, in the map's order, and opens the
+     * archive of the row at the given position.
+     */
+    private ArchivesCarDetailActivity openFromRecords(Map<String, Map<String, Object>> archives, int position) {
+        Activity from = loggedIn();
+        for (Map.Entry<String, Map<String, Object>> check : archives.entrySet()) {
+            seedCheck(check.getKey(), check.getValue());
+        }
         // Opens the records list from the logged-in screen and builds the activity that was
         // started.
         CloudGarageCarsVauleActivity.start(from, 5);
         CloudGarageCarsVauleActivity records = open(CloudGarageCarsVauleActivity.class, shadowOf(from).getNextStartedActivity());
         ListView rows = (ListView) records.findViewById(R.id.cloud_garage_lv);
-        // Rows load asynchronously, so the test waits for the single seeded row.
-        StandInServer.await(() -> rows.getAdapter().getCount() == 1);
-        // Builds row 0 through the adapter and clicks its content view, which starts the archive.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_draftbox_item_content).performClick();
+        // Rows load asynchronously, so the test waits until every seeded row is listed.
+        StandInServer.await(() -> rows.getAdapter().getCount() == archives.size());
+        // Builds the wanted row through the adapter and clicks its content view, which starts the
+        // archive.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.rl_draftbox_item_content).performClick();
         return open(ArchivesCarDetailActivity.class, started(records));
     }
 
-    @Test
-    public void archiveShowsTheCarAndOpensItsPagesAndPhotos() {
-        Map<String, Object> archive = row(
+    /** The archive of a car with two photos, three violations and a report of two entries. */
+    private static Map<String, Object> reportedArchive() {
+        return row(
                 "basicInfo", row("productName", "奥迪A4L 2019款", "carVin", "LFV2A28K5J3000001", "license", "京A12345",
                         "photoList", Arrays.asList(row("picPath", "http://img.example/1.jpg", "description", "左前45°"),
                                 row("picPath", "http://img.example/2.jpg", "description", "正后"))),
@@ -94,7 +116,11 @@
                                 row("reportName", "事故排查", "reportStatus", 0, "exceptionItem", Collections.singletonList("左前纵梁修复")),
                                 row("reportName", "泡水排查", "reportStatus", 1))),
                 "goodList", Collections.singletonList(row("basicKey", "排量", "basicValue", "2.0T")));
-        ArchivesCarDetailActivity detail = openFromRecords("R9", archive);
+    }
+
+    @Test
+    public void archiveShowsTheCarAndOpensItsPagesAndPhotos() {
+        ArchivesCarDetailActivity detail = openFromRecords(Collections.singletonMap("R9", reportedArchive()), 0);
 
         TextView report = (TextView) detail.findViewById(R.id.car_detail_report_tv);
         // The report button becoming visible marks that the archive has loaded.
@@ -116,36 +142,65 @@
         // the title bar off.
         assertFalse(illegal.getBooleanExtra("isShowTitleBar", true));
 
-        ViewPager banner = (ViewPager) detail.findViewById(R.id.car_detail_base_banner);
-        ((View) banner.getAdapter().instantiateItem(banner, 3)).performClick();
-        ArchivesCarBigpicActivity photos = open(ArchivesCarBigpicActivity.class, started(detail));
-        assertEquals("2/2", ((TextView) photos.findViewById(R.id.archives_bigpic_index_tv)).getText().toString());
-        assertEquals("正后", ((TextView) photos.findViewById(R.id.archives_bigpic_desc_tv)).getText().toString());
-    }
-
-    @Test
-    public void archiveWithoutReportInfoShowsTheCarWithoutCrashing() {
-        Map<String, Object> archive = row(
+        assertPhotoOpens(detail, 3, "2/2", "正后");
+    }
+
+    /** The archive of a car with a single photo and no reportInfo. */
+    private static Map<String, Object> unreportedArchive() {
+        return row(
                 "basicInfo", row("productName", "宝马3系 2018款", "carVin", "LBV8A28K5J3000002", "license", "京B54321",
                         "photoList", Collections.singletonList(row("picPath", "http://img.example/3.jpg", "description", "左前45°"))),
                 "evaluation", row("evaluationStatus", "4", "appraiser", "王五", "buyCarPrice", "20.5", "sellerCarPrice", "22",
                         "buyCarPriceSwitch", 1, "sellerCarPriceSwitch", 1),
                 "goodList", Collections.singletonList(row("basicKey", "排量", "basicValue", "2.0T")));
-
+    }
+
+    @Test
+    public void archiveWithoutReportInfoShowsTheCarWithoutCrashing() {
         List<Throwable> crashes = new ArrayList<>();
         // RxJava errors are collected in the list instead of being thrown, so the test can assert
         // that none happened.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            ArchivesCarDetailActivity detail = openFromRecords("R8", archive);
+            ArchivesCarDetailActivity detail = openFromRecords(Collections.singletonMap("R8", unreportedArchive()), 0);
             TextView name = (TextView) detail.findViewById(R.id.car_details_top_carname_tv);
             // The name text appearing marks that loading has finished.
             StandInServer.await(() -> name.getText().length() > 0);
             assertEquals("宝马3系 2018款", name.getText().toString());
+            // The missing report must not keep the rest of the archive from working.
+            assertEquals("20.5", ((TextView) detail.findViewById(R.id.car_detail_buy_price_tv)).getText().toString());
+            assertPhotoOpens(detail, 0, "1/1", "左前45°");
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             // Reset in finally so the collecting handler never carries over into other tests.
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void secondOfTwoRowsOpensItsOwnArchive() {
+        Map<String, Map<String, Object>> archives = new LinkedHashMap<>();
+        archives.put("R8", unreportedArchive());
+        archives.put("R9", reportedArchive());
+        ArchivesCarDetailActivity detail = openFromRecords(archives, 1);
+
+        View report = detail.findViewById(R.id.car_detail_report_tv);
+        StandInServer.await(() -> report.getVisibility() == View.VISIBLE);
+        assertEquals("12.5", ((TextView) detail.findViewById(R.id.car_detail_buy_price_tv)).getText().toString());
+        assertEquals("(3条)", ((TextView) detail.findViewById(R.id.car_detail_illegal_count_tv)).getText().toString());
+        assertPhotoOpens(detail, 1, "2/2", "正后");
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnPhoto() {
+        ArchivesCarDetailActivity detail = openFromRecords(Collections.singletonMap("R9", reportedArchive()), 0);
+        View report = detail.findViewById(R.id.car_detail_report_tv);
+        StandInServer.await(() -> report.getVisibility() == View.VISIBLE);
+
+        // The banner repeats the two photos in turn, so four pages make two rounds.
+        for (int position = 0; position < 4; position++) {
+            boolean first = position % 2 == 0;
+            assertPhotoOpens(detail, position, first ? "1/2" : "2/2", first ? "左前45°" : "正后");
+        }
+    }
 }
